The bistro order row can only look available. When an order cannot be placed, a screen can leave out the handler or pass one that does nothing, but the row keeps its full colours and its usual subtitle and still sits behind a tap target, so people tap it and nothing happens. Let callers show the row as unavailable: visibly faded, ignoring taps, reported as disabled to accessibility services, and optionally with a different subtitle that explains why. Rows that do not ask for this must look and behave as they do today, and existing calls must keep compiling.

The composable takes two parameters today, `modifier` and `action`, and `action` defaults to an empty lambda. Nothing in that signature says whether an order can be placed. The modifier chain calls `noRippleClickable(action = action)` in every case, and the subtitle is always built from `ResourceIds.bistroOrderSubtitle`.

That makes an empty handler the only way to express "not now", and it is a poor one. With `action = {}`, the row still installs the click modifier over its full width and the 15dp of vertical padding, runs an empty lambda on a tap, and draws exactly like a working row. Since the click modifier is named for having no ripple, there is probably no visual feedback either, so the tap simply seems to be lost.

I need an explicit state, and a Boolean called `enabled` is the conventional Compose name for it. I don't want to infer the state from a missing handler. The default for `action` is a real lambda, so callers who omit it today get a fully coloured row, and treating that as disabled would change how their screens look. Availability has to be something the caller states.

Where the parameter goes matters more than it seems. `action` is the last parameter now, so a caller may write it as a trailing lambda, and any parameter placed after it would break that form. Putting `enabled` between `modifier` and `action` would instead break a caller who passes both arguments by position. Either form is legal today, so I don't want to bet on which one is in use.

An overload avoids both problems. The two-parameter function keeps its signature and delegates with `enabled = true`. The new function takes `enabled` first and gives it no default, so a call that omits it can only resolve to the existing function and there is no ambiguity. In the new function `action` stays last, so the trailing lambda form works there too.

A faded row with the usual subtitle would still leave people guessing, so the new overload also takes `disabledSubtitle`, a string id that defaults to `ResourceIds.bistroOrderSubtitle`. It is read only when `enabled` is false. I prefer this to a general subtitle parameter because it keeps the addition tied to the unavailable state: a caller can pass the explanation unconditionally, and the usual subtitle returns as soon as ordering becomes possible. I use a plain `Int` id because `StringInput` is already built from the context and a string id here.

For taps, I choose the modifier according to the state. `noRippleClickable` is called here with `action` only, and whether it accepts some enabled flag would have to be checked, so I don't rely on one. Leaving it out when the row is disabled is enough: the handler is never attached, and no tap on the row can run it. One consequence is that a tap on a disabled row may reach a clickable parent, if a screen wraps the row in one. That seems acceptable for a row that does not handle input, and swallowing the touch would be a surprising extra.

Dropping the click modifier also drops whatever semantics it contributes, so the disabled branch has to supply its own. I use `semantics(mergeDescendants = true) { disabled() }`. Merging lets the title and subtitle be read as one item, and `disabled()` tells accessibility services that the item is unavailable. Without it, the state would be conveyed by colour alone, which is exactly what a screen reader user cannot perceive.

For the look, I apply `alpha` once to the whole row instead of calculating faded colours for each slot. The header comment says every icon and text is tinted with `BenefitListAdapter.contentColor`, and the indicator uses the accent colour, so the colour route would mean handing a modified value to every helper. It would also look wrong wherever an icon is drawn over the indicator, because a translucent icon on a translucent shape lets the shape show through. A single alpha on the row fades the finished picture evenly. I set it to 0.38f, the usual Material opacity for disabled content, in a private constant.

The order in the chain needs care. The caller's `modifier` still comes first and `fillMaxWidth()` second, then the branch that depends on the state, then the two paddings. In the enabled branch, the click modifier therefore sits in the same position as today, ahead of the padding, and the padded area remains part of the tap target. In the disabled branch, the alpha comes after the caller's modifier, so a background supplied through it keeps its full strength and only the row's own content fades.

Two inputs show the difference. `BistroOrderSectionItemContent(action = openMenu)` gives a full-strength row with the usual subtitle today, and a tap runs `openMenu`; afterwards it goes through the delegating function with `enabled = true` and gets the same subtitle id and the same modifiers in the same order. For a closed kitchen, the nearest call today is `BistroOrderSectionItemContent(action = {})`, which has the same look and a tap that does nothing. With the new overload, `enabled = false` and `disabledSubtitle = closedText` draw the row at 0.38 opacity with the closed text, and a tap runs nothing, even if `openMenu` is still passed as the action.

If `enabled` is false and no `disabledSubtitle` is given, the row fades and keeps the usual subtitle, which is a reasonable minimum. If the value flips while the screen is showing, recomposition picks the other branch and the matching text, so no extra state has to be held. I leave the trailing icon in place and let it fade with the rest, because the layout that receives the slots probably expects each of them to have content. The header comment calls the row tappable without qualification, so it needs to describe both states.

Compose UI tests should pin down four things. A call without `enabled` runs its action on a click and is not marked disabled. A call with `enabled = false` is marked disabled and does not run its action when the row is touched. The disabled row shows the text from `disabledSubtitle` when one is passed and the usual subtitle when none is, and an enabled row ignores `disabledSubtitle`. Changing `enabled` from false to true restores both the usual subtitle and the tap.

@@ -1,7 +1,9 @@
 /*
- * Draws one tappable, full-width row made of a coloured indicator with an icon, a bold title, a
- * smaller subtitle and a trailing icon. The public composable resolves the accent colour and both
- * strings once. It then hands each part as a slot lambda to CustomIconAlignmentLayout, which
+ * Draws one full-width row made of a coloured indicator with an icon, a bold title, a smaller
+ * subtitle and a trailing icon. The row is tappable while it is enabled; when it is disabled it
+ * is faded, ignores taps and can show a different subtitle. The public composable that takes the
+ * enabled flag resolves the accent colour and both strings once; the other one delegates to it.
+ * It then hands each part as a slot lambda to CustomIconAlignmentLayout, which
  * places them. The private helpers only render their slot, and every icon and text in them is
  * tinted with BenefitListAdapter.contentColor.
  */
@@ -17,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.layout.CustomIconAlignmentLayout
 import app.compose.extension.noRippleClickable
@@ -32,6 +37,9 @@
 import app.selection.StatusIndicator
 import app.svgimage.ImageComposable
 
+// Opacity of the whole row while it is disabled; the usual Material value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The caller's modifier is extended, not replaced, and action defaults to a no-op, so the row
  * reacts to a tap only when a handler is passed.
@@ -39,6 +47,29 @@
 @Composable
 fun BistroOrderSectionItemContent(
     modifier: Modifier = Modifier,
+    action: () -> Unit = {},
+) {
+    BistroOrderSectionItemContent(
+        enabled = true,
+        modifier = modifier,
+        action = action,
+    )
+}
+
+/**
+ * Same row for callers that know whether an order can be placed right now.
+ *
+ * While enabled is false the row is faded, never runs action and is reported as disabled to
+ * accessibility services. disabledSubtitle is the string id shown under the title in that state,
+ * for example to explain why ordering is unavailable; it is ignored while enabled is true.
+ *
+ * enabled has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun BistroOrderSectionItemContent(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    disabledSubtitle: Int = ResourceIds.bistroOrderSubtitle,
     action: () -> Unit = {},
 ) {
     // StringInput takes this context together with a string id to produce the title and subtitle
@@ -49,13 +80,28 @@
 
     val primaryText = StringInput(context, ResourceIds.bistroOrderTitle)
 
-    val secondaryText = StringInput(context, ResourceIds.bistroOrderSubtitle)
+    val secondaryText = StringInput(
+        context,
+        if (enabled) ResourceIds.bistroOrderSubtitle else disabledSubtitle
+    )
 
-    // Clickable comes before padding, so the padded area is part of the tap target; padding is
-    // 15dp top and bottom and only at the end, leaving the start edge flush.
+    // A disabled row gets no click handling at all. It merges its texts into one disabled item
+    // for accessibility services, and a single alpha fades all slots together, so overlapping
+    // parts do not show through each other.
+    val stateModifier = if (enabled) {
+        Modifier.noRippleClickable(action = action)
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(DISABLED_ALPHA)
+    }
+
+    // The state modifier comes before padding, so the padded area is part of the tap target of an
+    // enabled row; padding is 15dp top and bottom and only at the end, leaving the start edge
+    // flush.
     val finalModifier = modifier
         .fillMaxWidth()
-        .noRippleClickable(action = action)
+        .then(stateModifier)
         .padding(vertical = 15.dp)
         .padding(end = 15.dp)
 
